The market screen loads its categories once, when the view is created, and gives up silently if that request fails or returns no list. The screen then has no tabs until the fragment is rebuilt, and any progress dialog stays open. Categories that share a name also collapse into one tab, so some product lists cannot be reached at all. The screen should get another chance to load after a failure when the user comes back to it, close the dialog either way, and show one tab for every category the server sends, even when names repeat.

Today the category load is queued from initView with sendEmptyBackgroundMessage(R.id.FragmentMaketTypeIndex_load). The background handler calls getMaketType on a TaskTypeList and only posts a UI message when the response is non-null and isOk(). Any other outcome goes nowhere. The UI handler never runs, dismissProcessDialog is never reached, and nothing ever asks for the categories again. The user is left with an empty pager and a cart icon until the view is thrown away and rebuilt.

The first thing I want is for every attempt to report back to the UI thread. The background handler will always build a UI message with the same what and use arg1 to tell success from failure. Two private constants, LOAD_OK and LOAD_FAILED, hold the flag values. I reuse the existing id and do not invent a second message id, because R.id values are the only ids this fragment already uses for its messages. A made-up int could clash with another generated id handled further up in BaseWorkerFragment. I also treat a successful response whose getList() is null as a failure. Today that case would reach the UI handler and throw on typeList.size().

With both outcomes reaching the UI thread, the fragment can keep simple state there. mLoading says a request is in flight and mTypesLoaded says tabs have been built for the current view. Both are read and written only on the UI thread. The background thread never touches them and only posts the message. A new loadTypes method checks the two flags and queues the background message only when neither is set. initView calls it where it used to call sendEmptyBackgroundMessage directly, so the first load still starts right after the cart listener is set.

The retry happens in onResume. If no tabs are built, nothing is pending and a view exists, it calls loadTypes. I prefer this to an automatic retry loop inside the background handler. A loop would keep hitting the server while the network is down and would need a delay policy this file has no basis for. Resume-based retry ties the new attempt to the user coming back to the screen, which is when an empty market matters. On the very first resume after creation, mLoading is already true, so no duplicate request goes out.

View recreation needs care, because the fragment can outlive its view. onDestroyView clears mTypesLoaded, so the next onViewCreated builds tabs into the new view. It leaves mLoading alone on purpose. If a request is still in flight when the view comes back, the pending result builds the tabs there and no second request is sent. If the result arrives while there is no view at all, the UI handler clears mLoading, closes the dialog and returns without touching getView(). The next onViewCreated then queues a fresh load. Without that check, the existing getView().findViewById(R.id.tabs) call would throw in exactly that window.

On failure the UI handler clears mLoading, calls dismissProcessDialog and returns. The screen shows no tabs, as it does today, but the dialog no longer hangs and the next resume tries again. On success the existing tab setup runs unchanged. That covers initViewPage with R.id.myviewpager, setOffscreenPageLimit(1) and the indicator colour, text size and colour-state styling. Only after dismissProcessDialog does mTypesLoaded become true. A later resume then does not reload categories that are already on screen.

The second gap is in the map that feeds initViewPage. The keys are typename values. When two categories share a name, LinkedHashMap.put keeps the first key's position and replaces its value. The tab stays where the first category was, but it shows the product list for the later category's typecode, and the earlier category is gone.

Take a list with names Tea, Fruit, Tea and codes a, b, c. The present lines give two tabs: Tea showing code c, then Fruit. Category a cannot be reached. With the new title helper, the map gets Tea (a), Fruit (b) and Tea (2) (c), in that order, so there are three tabs. A fourth Tea would become Tea (3), because the helper keeps counting up until the key is free. If a category were itself named "Tea (2)" and came first, the repeated Tea would skip to Tea (3). No category is ever dropped.

I keep the tab titles as the map keys because initViewPage takes the map as it is built today. Changing what the keys mean would mean changing code in the base class, which this screen has no reason to touch. A numbered suffix only alters titles that would otherwise collide. Lists without duplicate names produce exactly the same keys, in the same order, as before. Each page still gets its typecode before it goes into the map, so its own product request is unchanged.

Three comments become false and must be rewritten. The first says a failed response sends no UI message and never reaches dismissProcessDialog. The second says the load is queued once per view creation. The third says duplicate names collapse into one tab. The new comments describe the arg1 flag, the resume-based retry and the numbered titles.

Nothing outside the fragment changes. newInstance still returns a plain instance, and the load still starts from onViewCreated through initView. The only message id passed to the base class is still R.id.FragmentMaketTypeIndex_load. The new fields and the onResume and onDestroyView overrides call their super methods first, so BaseWorkerFragment keeps whatever it does there. Callers that only create the fragment through newInstance see no difference in how they obtain it.

A test should pin down four things. A failing getMaketType must leave mLoading false and call dismissProcessDialog, and a following resume must queue exactly one new load. A resume while a request is pending must queue nothing. A response of Tea, Fruit, Tea must give three pages titled Tea, Fruit and Tea (2), carrying codes a, b and c. A UI message that arrives with no view must neither throw nor mark the categories as loaded.

@@ -29,6 +29,13 @@
 
 public class FragmentMaketTypeIndex extends BaseWorkerFragment {
 
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_OK = 1;
+
+    // Both flags are only touched on the UI thread.
+    private boolean mLoading;
+    private boolean mTypesLoaded;
+
     public static FragmentMaketTypeIndex newInstance() {
         return new FragmentMaketTypeIndex();
     }
@@ -42,6 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load left the screen without tabs; coming back to it tries again.
+        if (!mTypesLoaded && null != getView()) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the old view, so a new view has to build them again.
+        mTypesLoaded = false;
     }
 
     @Override
@@ -60,7 +83,16 @@
                 startActivity(intent);
             }
         });
-        // The load is queued once per view creation, after the cart listener is in place.
+        // The first load is queued after the cart listener is in place.
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        // One request at a time, and none once the tabs of this view are built.
+        if (mLoading || mTypesLoaded) {
+            return;
+        }
+        mLoading = true;
         sendEmptyBackgroundMessage(R.id.FragmentMaketTypeIndex_load);
     }
 
@@ -73,15 +105,17 @@
         if (msg.what == R.id.FragmentMaketTypeIndex_load) {
             TaskTypeList taskTypeList = new TaskTypeList();
             BaseHttpResponse baseListResponse = taskTypeList.getMaketType();
-            // On a null or failed response no UI message is sent, so no tabs are built and
-            // dismissProcessDialog is never reached.
-            if (null != baseListResponse && baseListResponse.isOk()) {
-                Message message = obtainUiMessage();
+            // Every attempt answers the UI thread, so a failed load can clear the pending state
+            // and be tried again; arg1 tells the two outcomes apart.
+            Message message = obtainUiMessage();
+            message.what = R.id.FragmentMaketTypeIndex_load;
+            if (null != baseListResponse && baseListResponse.isOk() && null != baseListResponse.getList()) {
                 message.obj = baseListResponse.getList();
-                message.what = R.id.FragmentMaketTypeIndex_load;
-                sendUiMessage(message);
+                message.arg1 = LOAD_OK;
+            } else {
+                message.arg1 = LOAD_FAILED;
             }
-
+            sendUiMessage(message);
         }
     }
 
@@ -89,16 +123,28 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == R.id.FragmentMaketTypeIndex_load) {
+            mLoading = false;
+            if (msg.arg1 != LOAD_OK) {
+                // No tabs for now; the next resume queues another attempt.
+                dismissProcessDialog();
+                return;
+            }
+            if (null == getView()) {
+                // The view went away while loading; the next onViewCreated starts over.
+                dismissProcessDialog();
+                return;
+            }
             List<CfTypeModule> typeList = (List<CfTypeModule>) msg.obj;
             LinkedHashMap<String, Fragment> fragmentLinkedHashMap = new LinkedHashMap<String, Fragment>();
-            // Map insertion order becomes tab order; two categories with the same name share one
-            // key, so the later fragment replaces the earlier one and only one tab shows.
+            // Map insertion order becomes tab order. A repeated category name gets a numbered
+            // title, so every category keeps its own tab instead of replacing an earlier one.
             for (int i = 0; i < typeList.size(); i++) {
                 FragmentMaketTypeProductList fragmentMaketTypeProductList = new FragmentMaketTypeProductList();
                 // Each page gets its type code before it is added, because its loadDatas passes
                 // that code to the product request.
                 fragmentMaketTypeProductList.setTypecode(typeList.get(i).getTypecode());
-                fragmentLinkedHashMap.put(typeList.get(i).getTypename(), fragmentMaketTypeProductList);
+                fragmentLinkedHashMap.put(uniqueTitle(fragmentLinkedHashMap, typeList.get(i).getTypename()),
+                        fragmentMaketTypeProductList);
             }
             initViewPage(fragmentLinkedHashMap, R.id.myviewpager, null, getView());
             // Keeps one page on each side of the current tab alive, so neighbouring lists are not
@@ -111,7 +157,18 @@
             tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_large));
             tabs.setTextColorStateListResource(R.drawable.selector_font_lecture_bg);
             dismissProcessDialog();
+            mTypesLoaded = true;
         }
     }
 
+    private static String uniqueTitle(LinkedHashMap<String, Fragment> pages, String name) {
+        String title = name;
+        int suffix = 2;
+        while (pages.containsKey(title)) {
+            title = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return title;
+    }
+
 }
